The home screen reads the DCIM/Camera photos once, when the activity is created, and never again. If someone taps the camera button, takes a picture and comes back, the new photo is not in the pager. Photos deleted in another app stay in the pager too. If there were no photos at first launch, the pager stays hidden even after the first photo is taken. The home screen should pick up the current set of photos whenever the user returns to it. The pager should stay on the photo the user was looking at when that photo still exists.

Right now `photoFiles` is assigned exactly once, in `onCreate`, from `loadPhotoFiles()`. The pager block right after it runs only when that list is non-empty. That block makes `photos_pager` visible, creates the `PhotoAdapter`, attaches it and jumps to a random page. `PhotoAdapter` reads `photoFiles` directly for `getCount` and `getItem`. So the pager always reflects the directory as it was at creation time. Nothing ever calls `notifyDataSetChanged`, even though `getItemPosition` is already overridden for that case.

This matters because the home screen's own buttons send the user away and back. `openCamera` starts the camera activity, and `openEditor` starts the filter screen that saves a new file. When the user returns, the activity is usually just restarted, not recreated. `onCreate` does not run again and the new picture never appears. The same goes for photos removed elsewhere. `getCount` keeps the old size, and the pager keeps offering `File` objects whose files are gone. The worst case is the empty start. `photosPager` and `adapter` stay null and the pager keeps the visibility the layout gave it, so the first photo ever taken only shows up once the activity is created again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. So returning from the camera, the editor, the gallery or another app triggers it, but the first launch does not scan the directory twice. `onResume` would also run right after `onCreate` and repeat the scan on every launch. It would also run after dialogs and the chooser, which adds work without benefit. Moving the load out of `onCreate` is also wrong, because this is a base class and subclasses may well read `photoFiles` right after `super.onCreate`. The initial load stays where it is.

To reuse the setup, I pull the existing pager block out of `onCreate` into a private `setUpPager()` with the same condition, calls and random-page comment. `onCreate` then calls it at the same point, so the first launch behaves exactly as today. The same method handles a reload that finds photos when there were none: the adapter is still null, so I assign the new list and call `setUpPager()`. The pager becomes visible and starts on a random page, like a fresh launch.

When an adapter already exists, a plain `notifyDataSetChanged` is not enough. `FragmentStatePagerAdapter` keeps its fragments, and `getItemPosition` returns the default, which keeps every existing fragment at its old position. `loadPhotoFiles` hands back `AppUtils.listImagesNewestFirst`, which is probably sorted newest first. A new photo therefore lands at index 0 and shifts everything else. The retained fragments would then sit at positions that now belong to other files, showing the wrong images. The pages have to be rebuilt when the list really changed.

I do that with a `photosChanged` field. It is true only while `refreshPhotos` notifies the adapter. While it is set, `getItemPosition` returns `POSITION_NONE`, so the pager destroys each fragment and asks `getItem` for a fresh one from the new list. `PagerAdapter.notifyDataSetChanged` reaches `ViewPager.dataSetChanged` synchronously, and that is the only place `getItemPosition` is called. So setting the flag before the notify and clearing it in a `finally` right after is enough. When the flag is false, `getItemPosition` still calls `showImage()` and returns the default, so any other notification behaves as before. The javadoc on that method changes to say so.

I considered comparing each fragment's file with the new list to keep the unchanged ones. That needs to know which file a `PhotoFragment` holds, and this class never asks it. Rebuilding the few live fragments after an actual change is cheap and safe.

To avoid that churn when nothing happened, `refreshPhotos` compares the lists first. `List.equals` compares element by element and `File.equals` compares paths, so an unchanged directory returns early. In that case the adapter is not touched and the current page and fragments stay as they are. A null result from an overriding `loadPhotoFiles` is turned into an empty list, matching the base method's promise never to return null.

Keeping the user's place is the part people would notice. Before swapping the list, I record the `File` at `photosPager.getCurrentItem()`, if that index is inside the old list. After the notify, I look the file up with `indexOf` in the new list and select it with `setCurrentItem(index, false)`, without a scroll animation. If the file is gone, the first page, the newest photo, is selected. I deliberately do not pick a new random page here, because jumping somewhere arbitrary on every return would be disorienting.

For an empty reload with an existing adapter, the pager should look as it did before any photos existed. The layout's initial visibility of `photos_pager` is unknown; it is probably hidden, since the code only ever makes it visible. So `onCreate` records `findViewById(R.id.photos_pager).getVisibility()` into `pagerVisibility` before `setUpPager()` runs. An empty reload restores that value rather than guessing between `GONE` and `INVISIBLE`. A later non-empty reload sets it back to `View.VISIBLE`. The adapter is still notified before hiding, so `getCount` reports 0 and no fragment points at a deleted file.

Two examples. Suppose the directory holds B and A, newest first, and the user is on page 1 showing A. They take photo C with the camera button and come back. Today the pager still has two pages and shows A at index 1. With the reload, `photoFiles` becomes C, B, A, all three pages are rebuilt, and A is found at index 2 and stays on screen. In the second case, DCIM/Camera is empty at launch. Today the pager is never wired and stays hidden after the first photo is taken. With the reload, the adapter is null, so `setUpPager()` runs with one file, makes the pager visible, and `(int)(Math.random() * 1)` gives page 0.

Other parts need small adjustments. The header comment says `photoFiles` is "filled once in onCreate", which becomes false, so it now mentions the reload. The field javadoc notes that the list is replaced rather than mutated. The comment in `onCreate` about `photosPager` and `adapter` staying null now says they stay null until a reload finds photos. `refreshPhotos` is `protected`, like `loadPhotoFiles`, so subclasses can trigger or extend it. The launch path the tests use (creating the activity and calling `onClick` or `onMenuItemClick`) never reaches `onRestart`, so it behaves exactly as today.

A test should drive a Robolectric controller through create, start and resume with a stubbed `loadPhotoFiles`. It should then change what the stub returns and go through stop, restart and start. It should check that `getCount` follows the new list, that the previously shown file stays selected after a newer file is prepended, and that the pager goes visible when it started empty. A last check: a restart with an identical list leaves the current item untouched.

@@ -2,9 +2,9 @@
  * Runs the home screen: a random background, a pager over JPEG photos from DCIM/Camera, and the
  * camera, gallery, more and gift buttons. An image picked in the system chooser, or shared in with
  * an image type, becomes a File and reaches openEditor. openEditor starts PhotoFiltersBaseActivity
- * with that file and a new timestamped output path. photoFiles, filled once in onCreate, is what
- * PhotoAdapter reads for the page count and page content. Leaving needs two back presses within
- * two seconds.
+ * with that file and a new timestamped output path. photoFiles, filled in onCreate and reloaded
+ * whenever the activity comes back from the stopped state, is what PhotoAdapter reads for the page
+ * count and page content. Leaving needs two back presses within two seconds.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.photolib;
 
@@ -43,7 +43,7 @@
 
     /**
      * Raw list of File objects; PhotoAdapter casts each entry to File, so nothing else may be
-     * stored here.
+     * stored here. A reload replaces the whole list instead of changing it in place.
      */
     protected List photoFiles;
     /**
@@ -54,6 +54,16 @@
     private PopupMenu giftMenu;
 
     private PhotoAdapter adapter;
+    /**
+     * Visibility the layout gives photos_pager before onCreate may show it; restored when a reload
+     * finds no photos.
+     */
+    private int pagerVisibility;
+    /**
+     * True only while refreshPhotos notifies the adapter of a new list, so getItemPosition
+     * rebuilds every page instead of keeping the old ones.
+     */
+    private boolean photosChanged;
 
     protected void openCamera() {
         startActivity(new Intent(this, CameraCollageSActivity.class));
@@ -150,17 +160,10 @@
         homeRL.setBackgroundResource(bgRes.getResourceId(new Random().nextInt(bgRes.length()), -1));
         bgRes.recycle();
         this.photoFiles = loadPhotoFiles();
+        this.pagerVisibility = findViewById(R.id.photos_pager).getVisibility();
         // The pager is shown and wired only when at least one photo exists; otherwise photosPager
-        // and adapter stay null.
-        if (this.photoFiles != null && this.photoFiles.size() > 0) {
-            findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
-            this.photosPager = findViewById(R.id.photos_pager);
-            this.adapter = new PhotoAdapter(getSupportFragmentManager());
-            this.photosPager.setAdapter(this.adapter);
-            // Starts on a random page. With 5 photos, Math.random()*5 lies in [0,5) and the cast
-            // gives 0 to 4.
-            this.photosPager.setCurrentItem((int) (Math.random() * ((double) this.photoFiles.size())));
-        }
+        // and adapter stay null until a later reload finds photos.
+        setUpPager();
         // The gift popup is anchored to the gift button and reports item clicks to
         // onMenuItemClick.
         this.giftMenu = new PopupMenu(this, findViewById(R.id.bt_home_gift));
@@ -202,6 +205,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the camera, the editor or another app may have added or removed photos.
+        refreshPhotos();
+    }
+
+    /**
+     * Shows and wires the pager when photoFiles holds at least one photo, starting on a random
+     * page. Does nothing for an empty list.
+     */
+    private void setUpPager() {
+        if (this.photoFiles != null && this.photoFiles.size() > 0) {
+            findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
+            this.photosPager = findViewById(R.id.photos_pager);
+            this.adapter = new PhotoAdapter(getSupportFragmentManager());
+            this.photosPager.setAdapter(this.adapter);
+            // Starts on a random page. With 5 photos, Math.random()*5 lies in [0,5) and the cast
+            // gives 0 to 4.
+            this.photosPager.setCurrentItem((int) (Math.random() * ((double) this.photoFiles.size())));
+        }
+    }
+
+    /**
+     * Reloads photoFiles and updates the pager when the list differs from the one shown. The page
+     * that was on screen stays selected if its file is still there; otherwise the first page is.
+     */
+    protected void refreshPhotos() {
+        List newFiles = loadPhotoFiles();
+        if (newFiles == null) {
+            newFiles = new ArrayList();
+        }
+        if (newFiles.equals(this.photoFiles)) {
+            return;
+        }
+        if (this.adapter == null) {
+            this.photoFiles = newFiles;
+            setUpPager();
+            return;
+        }
+        Object shownFile = null;
+        int current = this.photosPager.getCurrentItem();
+        if (this.photoFiles != null && current < this.photoFiles.size()) {
+            shownFile = this.photoFiles.get(current);
+        }
+        this.photoFiles = newFiles;
+        this.photosChanged = true;
+        try {
+            this.adapter.notifyDataSetChanged();
+        } finally {
+            this.photosChanged = false;
+        }
+        if (newFiles.isEmpty()) {
+            this.photosPager.setVisibility(this.pagerVisibility);
+            return;
+        }
+        this.photosPager.setVisibility(View.VISIBLE);
+        int index = shownFile != null ? newFiles.indexOf(shownFile) : -1;
+        this.photosPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
 
         // The negated check sends rate to the else branch, while contact, share and more apps are
@@ -264,11 +328,16 @@
         }
 
         /**
-         * The pager calls this when the data set changes. Each existing fragment is told to
-         * showImage before the default result, which keeps the page where it is, is returned.
+         * The pager calls this when the data set changes. After a reload of photoFiles every page
+         * is dropped and rebuilt, since positions may now belong to other files. Otherwise each
+         * existing fragment is told to showImage before the default result, which keeps the page
+         * where it is, is returned.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (Home2BaseActivity.this.photosChanged) {
+                return POSITION_NONE;
+            }
             ((PhotoFragment) object).showImage();
             return super.getItemPosition(object);
         }
